The next-sheet screen of NFC touch copy does nothing with NFC touches. When a tag is touched while the screen is showing, onNewIntent only writes a log line. The tag is never read, and getIntent() keeps returning the intent the screen was launched with. The tag in the launching intent is ignored as well.

The screen should accept each touch: read the tag, remember which tag was touched last, and count how many sheets have been touched. That state must survive re-creation, such as rotation, without counting any touch twice. The screen's button listeners should be able to read it.

Today the activity builds its custom title and a lifecycle helper in onCreate, and forwards pause and resume to that helper. NFC traffic reaches onNewIntent, which only logs "onNewIntent." and returns. It does not call setIntent, so getIntent() keeps handing out the launching intent. Nothing in the class looks at NfcAdapter.EXTRA_TAG. Neither the launch intent nor any later intent is examined for a tag. A screen whose whole purpose is to wait for the next sheet's touch therefore throws that touch away.

The listeners on btnTitle and btnR1 are constructed with the activity itself; the back listener's constructor takes the owner and the diagnostic listener keeps it in a final field. Anything the activity exposes is reachable from them, so the natural home for "which tag, how many sheets" is the activity. I will give it two public read-only accessors, one for the sheet count and one for the last tag id, and leave the listener construction in onStart untouched.

All intent handling goes into one private method, which onCreate and onNewIntent both call. It accepts only the three NFC discovery actions: ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. Any other action, or a null intent, is ignored. This matters because an ordinary launch from another screen probably carries no NFC action at all, and that launch must not count as a sheet. For a discovery intent it pulls the Tag from EXTRA_TAG. If that extra is missing it warns and stops. Otherwise it turns the id into upper-case hex, stores it as the last tag id and increments the count.

I considered ignoring a touch whose tag id equals the previous one, as protection against repeats. I decided against it. On a next-sheet screen the user most likely touches the same device tag again for each sheet, so filtering by id would swallow exactly the touches the screen exists for. Android delivers one intent per tag presence, so there is no burst of duplicates to filter. The real double-counting risk lies elsewhere, in re-creation.

That risk is handled in onCreate. When savedInstanceState is null, this is a fresh start and the launch intent is handled. When it is not null, the count and last tag id are restored from the bundle and the intent is not looked at. After a rotation the activity is probably handed the same intent again, and its tag has already been counted before the state was saved. A new onSaveInstanceState writes both values under two private keys. This bundle is only in-memory instance state, not stored data that anything else depends on.

In onNewIntent I add the super call, keep the existing log line, and then call setIntent(intent) so that getIntent() matches the latest touch before the intent is handled. Keeping the log line means the existing diagnostics stay the same.

For the id I use String.format("%02X", b & 0xFF) per byte, which needs nothing beyond the standard library. Tag.getId() can return an empty array for tags that present no fixed identifier. In that case the touch still counts as a sheet, because the user did touch something, but the last tag id is set to null rather than to an empty hex string. A caller can then tell "no id available" apart from a real id. Before any touch, the accessor also returns null and the count is 0.

Some examples. A tag with id bytes 0x04, 0xA1, 0x3F arrives through onNewIntent with ACTION_TAG_DISCOVERED. Under the present code the log shows "onNewIntent." and nothing changes: getIntent() still returns the launch intent and no tag is read. Under the new code the count goes from 0 to 1 and the last tag id becomes "04A13F". A second touch of the same tag makes the count 2 with the same id. A third touch, by a tag with bytes 0x04, 0x22, makes it 3 with id "0422". If the activity is then rotated, the bundle restores 3 and "0422", and the relaunch does not push the count to 4.

The imports grow by NfcAdapter and Tag from android.nfc, placed between android.content and android.os to keep the alphabetical order. Log messages use the same "ActNfcTouchCopyNS" tag as the rest of the class, with Log.i for accepted touches and Log.w for a discovery intent without a tag. This matches the level the file already uses for onNewIntent.

Nothing else in the class changes. The custom title setup, the registration with MyApplication, the crash reporter, the ActivityUtils.loadOnce call, the listener wiring in onStart and the pause and resume forwarding to the lifecycle helper all stay as they are. The new fields are private, and the only new public surface is the two getters, so existing callers keep compiling and behaving the same.

A test should pin down four things. A launch intent without an NFC action leaves the count at 0 and the id null. A launch intent with ACTION_NDEF_DISCOVERED and a tag counts once. Each onNewIntent carrying a tag increments the count, updates getIntent() and stores the hex id. An empty id counts as a sheet but leaves the id null. A recreate after one touch must still report a count of 1 rather than 2.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -20,6 +22,16 @@
 
     // Lifecycle control structure.
     private ActivityLifecycleHelper controller;
+
+    // Keys for the touch state kept across re-creation.
+    private static final String STATE_SHEET_COUNT = "nextSheet.sheetCount";
+    private static final String STATE_LAST_TAG_ID = "nextSheet.lastTagId";
+
+    // Number of sheet touches accepted on this screen.
+    private int sheetCount;
+
+    // Hex id of the tag touched last; null before any touch or when the tag has no id.
+    private String lastTagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,15 @@
         MyApplication.getInstance().addActivity(this);
 
         controller = new ActivityLifecycleHelper(this);
+
+        if (savedInstanceState != null) {
+            sheetCount = savedInstanceState.getInt(STATE_SHEET_COUNT, 0);
+            lastTagId = savedInstanceState.getString(STATE_LAST_TAG_ID);
+        } else {
+            // Only a fresh start looks at the launching intent; after re-creation the same
+            // intent comes again and its tag has already been counted.
+            handleNfcIntent(getIntent());
+        }
     }
 
     @Override
@@ -46,7 +67,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Log.i("ActNfcTouchCopyNS", "onNewIntent.");
+
+        // Keep getIntent() in step with the latest touch.
+        setIntent(intent);
+        handleNfcIntent(intent);
     }
 
     @Override
@@ -76,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_COUNT, sheetCount);
+        outState.putString(STATE_LAST_TAG_ID, lastTagId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.e("ActNfcTouchCopyNS", "+onStart++");
@@ -98,4 +131,50 @@
         super.onStop();
         Log.e("ActNfcTouchCopyNS", "-onStop--");
     }
+
+    /**
+     * Returns how many sheet touches this screen has accepted.
+     */
+    public int getSheetCount() {
+        return sheetCount;
+    }
+
+    /**
+     * Returns the hex id of the tag touched last, or null if there is none.
+     */
+    public String getLastTagId() {
+        return lastTagId;
+    }
+
+    // Accepts an NFC discovery intent as the touch of the next sheet.
+    private void handleNfcIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return;
+        }
+
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            Log.w("ActNfcTouchCopyNS", "NFC intent without tag: " + action);
+            return;
+        }
+
+        byte[] id = tag.getId();
+        lastTagId = (id == null || id.length == 0) ? null : toHex(id);
+        sheetCount++;
+        Log.i("ActNfcTouchCopyNS", "sheet " + sheetCount + " touched, tag " + lastTagId);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
